The shipping vehicle list remembers its checked row only by index, while the list itself belongs to the caller and can change after the tap. Once rows are inserted, removed or reloaded, that index can point at another vehicle or past the end. Two rows can then end up checked, or a tap can crash. The checked vehicle should stay checked through such changes once the adapter is notified, including when its row is reloaded as a new object for the same car. If that vehicle is gone, nothing should stay checked and the selection listener should receive "-1". Tapping otherwise behaves as today.

The selection state in this adapter is one integer, checkedPreItem, documented as the index of the row last checked, with -1 for none. The constructor keeps the caller's list by reference, so the caller is free to insert, remove or replace entries at any time. An index into a list that someone else changes is only right until the first change above it, and nothing in the constructor or the tap handling corrects it afterwards.

Two places build this adapter, RequirementShippingDialog and RequirementInfoActivity, and each passes in its own list and sets both listeners. A screen where vehicles are shipped probably reloads or shortens its list at some point, though how those callers refresh still has to be checked. The weakness does not depend on that answer, because handing over a shared list already allows it.

Take three vehicles with car ids "11", "12" and "13", and tap the first. checkedPreItem is 0 and the first view model is checked. Now the caller puts a vehicle with id "10" at the front and notifies the adapter. Tapping "13", now at position 3, makes the present code uncheck whatever sits at index 0, which is "10", then check "13" and report "13". The view model for "11" is never unchecked, so two rows are checked in a list meant to allow one.

The same start also breaks deselection. If the user taps "11" again at its new position 1, the comparison is 0 against 1, so the handler treats it as a fresh choice, checks it once more and reports "11" where "-1" is due. With the view model remembered instead, the tapped object is the checked object, it is unchecked, and the listener gets "-1". Tapping "13" instead unchecks "11", checks "13" and reports "13".

Removal is worse. With "13" checked at index 2, suppose the caller removes it and leaves two entries. A tap on "11" at position 0 reaches adapterList.get(2) on a list of size two, which throws an IndexOutOfBoundsException on an ordinary list. Until that tap, the listener still believes "13" is selected. I want the removal itself to clear the selection and report "-1", and the later tap to report "11" in the normal way.

The root fix is to stop storing a position. I hold the BiddingVehicleViewModel of the checked row in checkedItem, with null for none, and the tap handler compares the tapped row's object with it. The order of effects for a normal tap stays: the old row is unchecked, the new one is checked, the state is updated, then the listener hears the car id. Inserts and moves then need no further work, since the object is the same wherever it stands.

An alternative is to keep the integer and shift it in response to insert, remove and move notifications. That means arithmetic for each kind of change, and it still fails on a plain notifyDataSetChanged, which carries no information about what moved where. Remembering the object gives the right answer in those cases without any arithmetic, so I prefer it.

The object alone is not enough for a reload. If the caller refills the list with newly built view models, the checked object is no longer in it although the same car may be. So after a change I look for the same object first, and failing that for the first entry with an equal car id. If such an entry turns up, I uncheck the old object, check the new one and keep it. The listener is not called then, because the car id it last received is still the selected one.

The same object has to win over an equal car id, even when the equal id comes earlier in the list. I know no guarantee that car ids are unique in these lists, and moving the check from the row the user tapped to another would be a new bug. I compare objects with == so that any equals the view model may define plays no part. A null car id never matches another row, so two vehicles without ids are not confused.

To know when to look, the adapter observes its own notifications, registered once in the constructor. It reacts to a full change, to a range change and to a range removal. Insertions and moves cannot take the checked object out of the list, so they need no response. Checking every time a row is bound would be a poor substitute: a removed row is never bound again, and the listener would never learn that its selection is gone.

When the vehicle is gone, the effect is the same as a repeated tap on it: the view model is unchecked, the state becomes null and the listener receives "-1". Both cases share one method, and the literal gets a name so that the two cannot drift apart. The state is cleared before the listener runs, so a listener that notifies the adapter again finds nothing checked and does not loop. Unchecking the departed object also means it does not come back checked if the caller later puts it in again.

There is one change callers can notice: onItemSelected can now arrive without a tap. The value is one they already have to accept, since tapping a checked row sends "-1" today, so their handling probably works as it is, but I want to read both handlers for anything that assumes a click. The listener interface should say so in its comment. Its signature does not change, and neither does the ship branch, which reads only the tapped position.

Two limits are worth knowing. A caller that empties the list, notifies, and only then fills it again makes the vehicle truly absent at the first notification, so the selection is cleared; refilling first and notifying afterwards preserves it. Also, an adapter with a registered observer refuses a later call to setHasStableIds. I doubt that either caller uses it, but it is a quick thing to confirm.

Tests should pin down the sequences above by the values the listener receives and by which view models are checked. Inserting above the checked row and tapping another must leave exactly one checked, and tapping the moved row must give "-1". Removing the checked row must give a single "-1" at the notification, and the next tap must not throw. Replacing all entries with new objects holding the same car ids must check the matching new object with no listener call. A case with a duplicated car id should show that the original object keeps the check.

@@ -1,9 +1,10 @@
 /*
  * Binds vehicle view models into rows of one layout and sends row taps through one method,
  * onItemClick(view, position, tag). A tap on the row or its radio arrives as tag -1 and keeps at
- * most one row checked through checkedPreItem; the ship button arrives as tag 0. Results go to two
- * optional listeners, and unlike the bidding adapter the selection listener gets only a car id,
- * with no position.
+ * most one row checked through checkedItem; the ship button arrives as tag 0. The checked row is
+ * remembered by its view model, so it stays right when the caller changes the list and notifies
+ * the adapter. Results go to two optional listeners, and unlike the bidding adapter the selection
+ * listener gets only a car id, with no position.
  */
 package com.melvatix.chpzDriver.modules.requirement.adapter;
 
@@ -30,15 +31,23 @@
     private List<BiddingVehicleViewModel> adapterList;
     private ViewDataBinding binding;
     /**
-     * Index of the row this adapter last checked; -1 means none.
-     */
-    private int checkedPreItem = -1;
+     * Car id handed to the selection listener when no row is checked any more.
+     */
+    private static final String NO_CAR_ID = "-1";
+    /**
+     * View model of the checked row; null means none. The object is kept instead of its index,
+     * because the caller can insert, remove or reorder rows after the tap.
+     */
+    private BiddingVehicleViewModel checkedItem;
 
     /**
      * Keeps the caller's list by reference; every row uses the single dialog_ship_car_item layout.
+     * The adapter observes its own change notifications to keep the checked row in step with that
+     * list.
      */
     public ShippingVehicleAdapter(List<BiddingVehicleViewModel> list) {
         this.adapterList = list;
+        registerAdapterDataObserver(new CheckedItemObserver());
     }
 
 
@@ -68,6 +77,53 @@
     }
 
     /**
+     * Unchecks the checked row and reports NO_CAR_ID. Call only while a row is checked.
+     */
+    private void uncheckItem() {
+        checkedItem.setChecked(false);
+        checkedItem = null;
+        if (null != mListener){
+            mListener.onItemSelected(NO_CAR_ID);
+        }
+    }
+
+    /**
+     * Matches the checked row against the changed list. A new object for the same car takes over
+     * the check silently; a car that is gone is unchecked and reported.
+     */
+    private void syncCheckedItem() {
+        if (null == checkedItem){
+            return;
+        }
+        BiddingVehicleViewModel current = findCheckedInList();
+        if (null == current){
+            uncheckItem();
+        }else if (current != checkedItem){
+            checkedItem.setChecked(false);
+            current.setChecked(true);
+            checkedItem = current;
+        }
+    }
+
+    /**
+     * Returns the checked object itself if it is still listed, otherwise the first row with the
+     * same car id, otherwise null.
+     */
+    private BiddingVehicleViewModel findCheckedInList() {
+        String carId = checkedItem.getCarId();
+        BiddingVehicleViewModel sameCar = null;
+        for (BiddingVehicleViewModel item : adapterList) {
+            if (item == checkedItem){
+                return item;
+            }
+            if (null == sameCar && null != carId && carId.equals(item.getCarId())){
+                sameCar = item;
+            }
+        }
+        return sameCar;
+    }
+
+    /**
      * 单选交互方法
      * @param view
      * @param position 位置
@@ -82,20 +138,18 @@
         }
         if(tag==-1){//-1单选框
             //重复选中取消
-            if (checkedPreItem == position){
-                adapterList.get(checkedPreItem).setChecked(false);
-                checkedPreItem = -1;
-                if (null != mListener){
-                    mListener.onItemSelected("-1");
-                }
+            BiddingVehicleViewModel item = adapterList.get(position);
+            if (checkedItem == item){
+                uncheckItem();
             }else{
                 // Example: row 0 is checked and row 2 is tapped. Row 0 is unchecked, row 2 is
-                // checked, checkedPreItem becomes 2, and the listener gets row 2's car id.
-                if (checkedPreItem>-1){//-1表示无
-                    adapterList.get(checkedPreItem).setChecked(false);
-                }
-                adapterList.get(position).setChecked(true);
-                checkedPreItem=position;
+                // checked, checkedItem becomes row 2's view model, and the listener gets row 2's
+                // car id.
+                if (null != checkedItem){//null表示无
+                    checkedItem.setChecked(false);
+                }
+                item.setChecked(true);
+                checkedItem = item;
                 if (null != mListener){
                     mListener.onItemSelected(adapterList.get(position).getCarId());
                 }
@@ -108,6 +162,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reacts to the notifications after which the checked object may have left the list. Inserts
+     * and moves keep it listed, so they need nothing.
+     */
+    private class CheckedItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncCheckedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCheckedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCheckedItem();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +227,10 @@
 
     //设置RadioButton的设置接口
     public interface OnItemSelectListener {
+        /**
+         * Gets the car id of the row just checked, or "-1" when the checked row is tapped again
+         * or its car is no longer in the list. The latter arrives without a tap.
+         */
         void onItemSelected(String carId);
     }
     public void setOnItemSelectListener(OnItemSelectListener listener) {
